A caller who wants a time picker with columns other than the default has to write out six booleans by position. Nothing says which flag belongs to which unit, and an array of the wrong length or with flags in the wrong places compiles without complaint. Let callers say by name which run of columns to show, from the first to the last, both when they create a time picker and later on. A range given backwards should be refused with an IllegalArgumentException. Existing construction by type, the default columns and direct assignment of the flags must keep working.

The columns of the time layout are controlled by visibleItems, a public array that starts as true, true, true, false, false, false. Its comment says only that there are six flags and that the first three columns show. It never says what a column is, so anyone who wants hours and minutes has to work out positions from somewhere else and then write the whole array by hand.

The weakness is that the array carries a rule the type system knows nothing about. To get hours and minutes today, a caller assigns false, false, false, true, true, false. If the last value is forgotten, the five-element array is still a legal boolean[] and the assignment succeeds; the trouble only appears when something reads position five, probably inside the picker while it builds its wheels. If the true values sit one place too early, nothing fails at all and the wrong wheels appear.

I want the columns to have names, so I add a nested enum, Column, running YEAR, MONTH, DAY, HOURS, MINUTES, SECONDS. That order is an inference from the six unit labels, which UserHelper sets from year down to seconds, and from the default that shows the first three columns. It fits a date picker that opens on year, month and day. The time wheel probably reads the flags in that same order, but this has to be checked against its code before merging, because the enum is only right if the two agree.

For the call itself I choose a range, showColumns(first, last), over a list of columns. Useful selections are unbroken runs: a date, a year and month, a time of day, a full timestamp. A list would allow year with minutes, which is no sensible picker, and would make the common full timestamp six arguments long. A set of fixed presets is the other candidate, but each new combination would need another constant, while two endpoints already cover every run. Anyone who really needs a gap can still assign visibleItems directly, since the field stays public and mutable.

With showColumns(HOURS, MINUTES), the new code creates an array of six false values and fills from index 3 up to but not including 5, which gives false, false, false, true, true, false. That is exactly what a careful caller writes today, without the counting. YEAR to DAY fills 0 up to 3 and gives the same values as the default. A single column works too: DAY to DAY fills only index 2.

The backwards case needs a decision. SECONDS to YEAR has ordinals 5 and 0, and swapping them silently would show all six columns, hiding what is most likely a slip in the call. I throw IllegalArgumentException with both names in the message, and the check comes before visibleItems is touched, so a refused call leaves the earlier selection in place. Left to itself, Arrays.fill would also reject 5 to 1, but not adjacent columns: MONTH to YEAR would be an empty fill from 1 to 1 and would leave every column hidden. The explicit comparison covers both.

The method assigns a fresh array instead of rewriting the current one. Callers may have passed in an array of their own, perhaps one shared between several option objects, and changing it in place would alter the other pickers as well. It also means an earlier array of the wrong length does not matter, because the new length always comes from the enum.

Construction gets a matching form that takes the two columns. The columns belong to the time layout, so this constructor always uses pickerview_time and the caller need not pick a number that happens not to be 1. It then calls showColumns, and since field initialisers run before the constructor body, the default flags are in place first and are replaced. The constructor taking an int is untouched, so UserHelper, which passes 1, still gets the options layout and the default flags. An int cannot be confused with two Column arguments, so overload resolution is not a concern. The comments on the class and on the flags have to mention the new route.

A test should pin the six values for HOURS to MINUTES, for YEAR to DAY and for a single column, and check that MONTH to YEAR throws and leaves the previous flags as they were. It should also check that an array assigned by the caller keeps its contents after showColumns runs, and that the new constructor yields the time layout with the requested flags. A last case should confirm that construction by type still starts with the first three columns visible.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a wheel picker dialog: listeners, colours, text sizes, labels, date bounds
  * and title-bar look, with defaults on the fields. The constructor picks the layout from the type:
- * 1 selects the options layout, any other value the time layout. Only layoutId, dividerType and
- * typeface are final; callers set the rest after construction.
+ * 1 selects the options layout, any other value the time layout. A second constructor builds a time
+ * picker from the first and last column to show. Only layoutId, dividerType and typeface are final;
+ * callers set the rest after construction.
  */
 package app.picker;
 
@@ -13,12 +14,25 @@
 import com.contrarywind.view.WheelView;
 import com.heituwangl.www.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.picker.listener.DatePickerListener;
 import app.picker.listener.OptionsSelectListener;
 
 public final class PickerOptions {
+    /**
+     * The columns of the time layout, in the order of the flags in visibleItems.
+     */
+    public enum Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS
+    }
+
     public Context            context;
     public DatePickerListener listener;
     public int                gravity;
@@ -47,7 +61,8 @@
     public Calendar            startDate           = null;
     public Calendar            endDate             = null;
     /**
-     * Six flags; the defaults show the first three columns and hide the last three.
+     * Six flags, one per Column and in the same order; the defaults show the first three columns
+     * and hide the last three. Use showColumns to set them by name.
      */
     public boolean[]           visibleItems        = new boolean[]{true, true, true, false, false, false};
     /**
@@ -79,4 +94,29 @@
     public PickerOptions(final int type) {
         layoutId = type == 1 ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
+
+    /**
+     * Options for a time picker that shows the columns from first to last, both included.
+     *
+     * @throws IllegalArgumentException if last comes before first
+     */
+    public PickerOptions(final Column first, final Column last) {
+        layoutId = R.layout.pickerview_time;
+        showColumns(first, last);
+    }
+
+    /**
+     * Shows the columns from first to last, both included, and hides all others. An array that was
+     * assigned to visibleItems before is replaced, not changed.
+     *
+     * @throws IllegalArgumentException if last comes before first
+     */
+    public void showColumns(final Column first, final Column last) {
+        if (last.compareTo(first) < 0) {
+            throw new IllegalArgumentException("Column " + last + " comes before " + first);
+        }
+        final boolean[] items = new boolean[Column.values().length];
+        Arrays.fill(items, first.ordinal(), last.ordinal() + 1, true);
+        visibleItems = items;
+    }
 }
